Tapping an exam row starts a view request for the marksheet PDF with no fallback. If the device has no browser or PDF viewer that accepts the address, the app crashes instead of telling the student anything. There is also no way to pass a marksheet on, for example to send it to a parent, other than copying the address by hand. Tapping should show a short message when nothing can open the marksheet. Long-pressing a row should offer to share the marksheet link and the exam's label through any app that accepts text.

Today the row's click listener is the only behaviour beyond display. It reads the layout position, builds the marksheet address from the exam's client ID, institute ID and ID, logs it under the "getPDFURL" tag, and hands an ACTION_VIEW intent with the BROWSABLE category straight to mcontext.startActivity. Nothing catches the failure. On a device or profile where no activity resolves that intent, startActivity throws ActivityNotFoundException, and since it happens inside onClick the whole screen goes down. The adapter is built with getActivity() in the term, semester and CBSE exam fragments, so all three screens share this weakness.

The missing sharing path is the feature half of the request. A marksheet is something students plausibly forward, and the adapter already knows everything needed to describe it: the exact address and the label it shows in the row. I plan a long-press on the row that sends an ACTION_SEND text intent through a chooser. The extra text holds the address and the subject holds the exam label. Plain text sharing needs no file permission and no download, and the address is already what the tap opens, so the shared link and the viewed PDF can never disagree.

Both gestures need the same address, so I move its construction into one private helper that takes an Exam. The helper concatenates exactly the same pieces in the same order as the current inline expression, under the same portal host. The server path format does not change. For an exam with client ID 12, institute ID 3 and ID 45, the present code builds ".../Files/12/3/MarkSheets/45.pdf", and the helper builds the identical string. The explanatory comment about the Files/{ClientID}/{InstituteID}/MarkSheets/{ID}.pdf layout moves with it. BASEURL is still assigned on every gesture, so its field comment stays true once I note that it covers sharing too.

The row label gets the same treatment. onBindViewHolder currently decides inline between the name followed by "(Std:… - Div:… - Year:…)" and the fallback text "Exam Name". I lift that decision into a helper that returns the string, with the same three equalsIgnoreCase checks and the same output. The binding sets the text from it, and the share subject reuses it. An exam whose name is the literal text "null" is then shared as "Marksheet - Exam Name" rather than "Marksheet - null". If I called getExamName directly in the share code, that is exactly what would happen.

For the failure handling I could check resolveActivity on the package manager before starting. But that API needs package-visibility declarations on newer platform versions to give correct answers, and those live outside this class. Catching ActivityNotFoundException around startActivity is reliable without any manifest change. So a small private helper starts the intent, and on that exception logs the message under the existing tag and shows a short Toast with it. The view and the share paths pass different messages, so the student learns which action failed. Wrapping the chooser is mostly defensive, since a chooser usually resolves even with no targets, but routing both through one helper keeps them uniform. The change needs imports for ActivityNotFoundException and Toast.

Both listeners read getLayoutPosition at gesture time, which the existing comment rightly explains. That method can return RecyclerView.NO_POSITION while the adapter is being updated or the holder is being detached. Today a tap in that window would call ExamList.get(-1) and throw. Since I am reworking the listener anyway, both gestures check for NO_POSITION first. The tap then simply returns, and the long-press returns false so the system treats it as unhandled. A consumed long-press returns true, so the tap listener does not also fire when the finger lifts.

The share subject prefix and the two failure messages are new visible texts. Everything callers can see stays as it is: the constructor signature, the public fields selectedPosition, ExamList and mcontext, getItemCount, the holder's view fields, and the row text. The three fragments construct the adapter with an activity and their list, and they keep compiling and behaving the same apart from the two new behaviours. The unused DateofExam, Subject and ExamType views are left alone, because binding them is a separate concern.

Two cases are worth spelling out. On a device with a PDF-capable browser, tapping the 12/3/45 exam opens the same address as before, and behaviour is unchanged. On a device with nothing that accepts the view intent, the present code crashes, and the new code shows "No app found to open the marksheet" and stays on the list. Long-pressing the same row does nothing today. Afterwards it opens a chooser titled "Share marksheet link", whose text is the address and whose subject is "Marksheet - " followed by the row label, for instance "Marksheet - Unit Test (Std:5 - Div:A - Year:2023)".

A test should confirm that the address helper produces the unchanged path for known IDs and that the label helper returns "Exam Name" for "" and "null". It should also check that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the view address, and that a missing viewer produces the Toast instead of an exception. A Robolectric test with an empty package manager can drive the failure path.

The header comment describes only the tap and the view intent, so I update it to mention the long-press sharing and the message shown when no app can handle either action.

@@ -2,11 +2,14 @@
  * Shows a list of exams, each row labelled with the exam name plus standard, division and year,
  * and opens a marksheet PDF for the tapped exam. The holder's click listener builds a file address
  * from the exam's client ID, institute ID and exam ID. It passes that address to any app that can
- * view it through an ACTION_VIEW intent. ExamList is the caller's list, kept by reference and read
- * both when binding and when clicking.
+ * view it through an ACTION_VIEW intent. A long press shares the same address, with the row's label
+ * as subject, through any app that accepts text. When no app can handle either action a short
+ * message is shown instead. ExamList is the caller's list, kept by reference and read both when
+ * binding and when clicking.
  */
 package com.selretra.erp.deendayalian.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
     public List<Exam> ExamList;
     public Context mcontext;
     /**
-     * BASEURL holds the most recently built marksheet address.
+     * BASEURL holds the most recently built marksheet address, whether it was opened or shared.
      */
     String BASEURL = "", EXAMBASEURL = "", ExamIDs = "";
 
@@ -61,16 +65,37 @@
                     // listener set once in the constructor still maps to the right exam after the
                     // holder is rebound.
                     selectedPosition = getLayoutPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // Builds the address as Files/{ClientID}/{InstituteID}/MarkSheets/{ID}.pdf
-                    // under the portal host.
-                    BASEURL = "https://erp.erp-portal.example/Files/" + ExamList.get(selectedPosition).getClientID() + "/" + ExamList.get(selectedPosition).getInstituteID() + "/MarkSheets/" + ExamList.get(selectedPosition).getID() + ".pdf";
+                    BASEURL = buildMarkSheetUrl(ExamList.get(selectedPosition));
                     Log.d("getPDFURL", BASEURL);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(BASEURL));
-                    mcontext.startActivity(intent);
+                    startMarkSheetActivity(intent, "No app found to open the marksheet");
 
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedPosition = getLayoutPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Exam exam = ExamList.get(selectedPosition);
+                    BASEURL = buildMarkSheetUrl(exam);
+                    Log.d("getPDFURL", BASEURL);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Marksheet - " + buildExamLabel(exam));
+                    intent.putExtra(Intent.EXTRA_TEXT, BASEURL);
+                    startMarkSheetActivity(Intent.createChooser(intent, "Share marksheet link"), "No app found to share the marksheet link");
+                    return true;
                 }
             });
         }
@@ -79,12 +104,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Exam exam = ExamList.get(position);
-        // Falls back to the text "Exam Name" when the name is empty or the literal text null;
-        // otherwise the name is followed by the standard, division and year in brackets.
+        myViewHolder.txt_exam_name.setText(buildExamLabel(exam));
+    }
+
+    // Falls back to the text "Exam Name" when the name is empty or the literal text null;
+    // otherwise the name is followed by the standard, division and year in brackets.
+    private String buildExamLabel(Exam exam) {
         if (!exam.getExamName().equalsIgnoreCase("") && !exam.getExamName().equalsIgnoreCase("null") && !exam.getExamName().equalsIgnoreCase(null)) {
-            myViewHolder.txt_exam_name.setText(exam.getExamName() + " (Std:" + exam.getStandard() + " - Div:" + exam.getDivision() + " - Year:" + exam.getYear() + ")");
-        } else {
-            myViewHolder.txt_exam_name.setText("Exam Name");
+            return exam.getExamName() + " (Std:" + exam.getStandard() + " - Div:" + exam.getDivision() + " - Year:" + exam.getYear() + ")";
+        }
+        return "Exam Name";
+    }
+
+    // Builds the address as Files/{ClientID}/{InstituteID}/MarkSheets/{ID}.pdf
+    // under the portal host.
+    private String buildMarkSheetUrl(Exam exam) {
+        return "https://erp.erp-portal.example/Files/" + exam.getClientID() + "/" + exam.getInstituteID() + "/MarkSheets/" + exam.getID() + ".pdf";
+    }
+
+    // Starts the intent, showing the given message instead of crashing when no app can handle it.
+    private void startMarkSheetActivity(Intent intent, String failureMessage) {
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("getPDFURL", failureMessage);
+            Toast.makeText(mcontext, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
